The progress dialog that screens open through `showPD` always reads "Please wait...". A screen cannot say what it is waiting for, nor move from one phase of its work to the next in the text. Opening a second dialog for the next phase puts the first one out of reach of `dismissPD`. Let a screen choose the text when it opens the dialog, and change that text while the same dialog stays up. If the user has already closed the dialog, a text change must not bring it back. Existing calls that pass nothing must keep today's wording and behaviour.

`showPD` takes no arguments and sets `tvText.text` to the literal "Please wait...". That literal is the only source of the dialog's words, so a registration, a payment list and a web page all look the same while they load. `tvText` is also a local variable of `showPD`. Once the method returns, the class keeps only the `dialog` field, and nothing gives a screen a way to reach the text view again.

The second half of the problem matters more for work with several phases. The only tool a screen has today is to call `showPD` again. The comment on `dialog` states what happens then: each call replaces the field, so `dismissPD` reaches only the most recent dialog. The earlier dialog, if it is still up, stays on screen until the user cancels it. Changing the text therefore has to act on the open dialog instead of building another one.

For the opening text I give `showPD` a `message` parameter with a default value. Screens such as the inbox and the orders list call `showPD()` with no argument, and a default keeps those Kotlin calls compiling as they are. A separate method with another name would have to share or copy all the view-building code for the sake of one string. The default text moves into a private constant, `DEFAULT_PD_TEXT`, with exactly the same characters, so the signature stays short and the wording has one home.

For the later change I add `updatePD(message)`. It needs the text view, so `showPD` has to keep it in a second private field, `dialogText`. The alternative is to give the view an id and look it up through the dialog each time. That needs an id resource or a made-up number for a view that is built in code, and a plain field is simpler and typed.

The place where `dialogText` is assigned matters. If I set it as soon as `tvText` is created, a failure before `builder.create()` would leave `dialog` pointing at the previous dialog while `dialogText` points at a view that never reaches the screen. An update would then silently go to the wrong view. I assign it directly after `dialog = builder.create()` and before `show()`, so the two fields always describe the same dialog. If `show()` itself throws, `dialog` holds a dialog that is not showing, and the showing check in `updatePD` turns the update into a no-op.

The builder is cancelable, so the user can press back while the background work continues. A later `updatePD` must not reopen the dialog or fail. I use the same condition as `dismissPD`, a non-null `dialog` whose `isShowing` is true, and do nothing otherwise. This also covers a call made before any `showPD`. A screen can then report its phases without tracking whether the user is still looking at the dialog.

Take a screen that calls `showPD()`. Under the present lines the text is "Please wait...", and under the new lines `message` falls back to `DEFAULT_PD_TEXT`, which gives the same "Please wait...". Now take a screen with two phases, loading orders and then comments. Today it can only call `showPD()` twice, which leaves two dialogs with identical text, and one `dismissPD()` closes only the second. With the new lines it calls `showPD("Loading orders...")` and then `updatePD("Loading comments...")`. There is one dialog, its text changes in place, and one `dismissPD()` closes it.

The length of the text can now vary, so I consider the layout. The text view gets layout parameters with `WRAP_CONTENT`, and the window is set to `WRAP_CONTENT` after `show()`. A longer or shorter message should therefore make the dialog measure itself again without extra code. I leave the window attributes alone. A very long message probably wraps beside the spinner, which is acceptable for a short status line.

Two limits belong in the comments. `updatePD` touches a view, so it must run on the main thread, as `showPD` must, and a screen that reports from a worker thread has to switch threads first. Calling `showPD` while a dialog is up still opens a new one. I keep that behaviour, because turning a second `showPD` into an update would change what existing callers get, and the comment on `showPD` can point to `updatePD` for that case.

A test should pin down that `showPD()` still displays "Please wait..." and that `showPD` with a text displays that text. It should also check that `updatePD` changes the text while the same dialog instance stays showing, and that `dismissPD` then closes it. The last cases are `updatePD` after a cancel and `updatePD` before any `showPD`. Both must leave no dialog on screen and throw nothing. Subclasses inherit the new method name, so I still have to check that no screen already declares its own `updatePD` with the same parameter.

@@ -2,7 +2,9 @@
  * Gives every screen that extends it a shared blocking progress dialog. showPD builds a
  * spinner-and-text view in code, wraps it in an AlertDialog and keeps it in one private field, and
  * dismissPD closes whatever that field holds. Callers pair the two around background work, as the
- * inbox screen does around its API request and its callback.
+ * inbox screen does around its API request and its callback. A screen can pass its own text to
+ * showPD, and updatePD replaces that text while the dialog stays up, for work that runs in several
+ * phases.
  */
 package syrotix.partner.Activity
 
@@ -26,9 +28,25 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The text view inside the dialog field. showPD replaces both fields together, so updatePD
+     * writes to the same dialog that dismissPD would close.
+     */
+    private var dialogText: TextView? = null
+
+    companion object {
+        // Shown when the caller of showPD gives no text of its own.
+        private const val DEFAULT_PD_TEXT = "Please wait..."
+    }
+
+    /**
      * Progress Dialog and its methods
+     *
+     * Opens a new dialog with a spinner and the given text beside it. Every call opens another
+     * dialog, even if one is still up. To change the text of the open dialog, use updatePD.
+     *
+     * @param message what the user is waiting for, with a general text as the default
      */
-    fun showPD() {
+    fun showPD(message: String = DEFAULT_PD_TEXT) {
         // Padding in pixels, applied to all four sides of the container.
         val llPadding = 40
         try {
@@ -52,7 +70,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             llParam.gravity = Gravity.CENTER
             val tvText = TextView(this)
-            tvText.text = "Please wait..."
+            tvText.text = message
             tvText.setTextColor(Color.parseColor("#000000"))
             tvText.textSize = 20f
             tvText.layoutParams = llParam
@@ -63,6 +81,9 @@
             builder.setCancelable(true)
             builder.setView(ll)
             dialog = builder.create()
+            // Assigned only once the dialog exists, so a failure further up leaves both fields on
+            // the previous dialog.
+            dialogText = tvText
             dialog!!.show()
             // After show(), the existing window attributes are copied and only width and height
             // are changed to WRAP_CONTENT, so the dialog shrinks to the spinner and text.
@@ -84,6 +105,20 @@
 
     }
 
+    /**
+     * Replaces the text of the dialog that showPD opened last, without opening another one. Like
+     * showPD, it must be called on the main thread.
+     *
+     * @param message the text for the phase of the work that starts now
+     */
+    fun updatePD(message: String) {
+        // The user may have cancelled the dialog while the work goes on. The new text is dropped
+        // then, because the dialog must not come back.
+        if (dialog != null && dialog!!.isShowing) {
+            dialogText?.text = message
+        }
+    }
+
     fun dismissPD() {
         // Checking isShowing skips the dismiss when the user already cancelled the dialog or no
         // dialog was ever shown.
